Tapping the underlined privacy text in the license dialog assumes a browser will always open. On a device with no app for web links, the click ends in an uncaught exception and closes the app. The tracker has already been told the online policy was opened, even though it never was. A quick double tap launches the page twice and reports two openings but only one return. The dialog should survive a missing browser and still let the user read or copy the policy address. The tracker should hear of exactly one opening per real launch.

Today openPolicyLink does three things in a fixed order. It calls callback.onOnlineOpened(), sets linkOpened to true, and then builds an ACTION_VIEW intent from the policy_link string and hands it straight to context.startActivity. Nothing guards that last call. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. The call comes from a click listener (EulaLinkListener calls dialog.openPolicyLink()), so the exception reaches the main looper and the process dies. That is the worst way to fail while someone is trying to read the privacy terms.

The tracker side is wrong even before the crash. onOnlineOpened is reported before anything has been launched. A failed launch therefore still counts as an opening, and linkOpened is left set for a return that will never come.

The second flaw is repetition. Nothing stops openPolicyLink from running twice before the dialog loses focus. A double tap on the underlined text, or a tap while the browser is still starting, gives two onOnlineOpened calls and two browser launches. linkOpened is a plain boolean, though, and onWindowFocusChanged clears it on the first focus gain. So only one onOnlineClosed is ever sent, and the tracker ends up with unmatched pairs.

I want the tracker to hear about an opening only when the browser was really started, and at most once per trip away from the dialog. So the order flips. The method first returns early if linkOpened is already set. It then builds the intent and tries startActivity inside a try block. Only after that call returns does it set linkOpened and call onOnlineOpened. startActivity is asynchronous: the other activity comes up on a later pass of the looper, and the dialog loses and regains focus after that. Setting the flag right after the call therefore still comes before any focus event, and onWindowFocusChanged keeps working unchanged.

The early return might look like it could lock the link. Suppose the browser somehow never takes focus from the dialog, as can happen in split-screen. Even then, the next tap on the dialog gives its window focus first. onWindowFocusChanged(true) clears linkOpened and reports the return before the click is handled, so the next tap opens the page again. The guard only swallows taps that land while a launch is genuinely pending.

For detecting a missing browser I considered asking the package manager first, through resolveActivity. It is tempting because it avoids exception control flow. On newer platform versions, though, package visibility rules can make resolveActivity return null for apps that exist unless the manifest declares queries. I cannot be sure this app declares them, and a false "no browser" would be a regression on working devices. Catching ActivityNotFoundException around startActivity is the reliable signal, so I use only that.

There is a related trap in the launch itself. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and on some versions it throws otherwise. The dialog's context is probably an Activity in every current caller, since they pass the context they were given. It could still be a wrapper, though. So when context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. For a real Activity the intent stays exactly as it is today. For a wrapper the browser opens in its own task, which is where browsers usually land anyway.

When the launch fails, the user should still be able to reach the policy. Without a browser they cannot follow the address, but they can read it or copy it into whatever they do have. I therefore add a plain TextView below the underlined privacy text when buildContent builds the layout. It starts out GONE, so the dialog looks exactly as before. Its text size of 13 matches the privacy text, it has a small top padding, and setTextIsSelectable is on so the address can be copied. A small private helper fills it with the link string, makes it visible and scrolls the ScrollView to the bottom, so the reveal is not hidden below the fold of a long agreement. The scroll is posted rather than run at once, because the new visibility has not been laid out yet when the helper runs.

That helper needs the scroll view outside buildContent. The local ScrollView therefore becomes a field. The rest of buildContent keeps using the same name, so setLayoutParams, addView and addContentView(scrollView) read the same. The fallback view is also kept in a field, built once. Repeated failed taps just set the same text and visibility again.

I thought about a toast or a message explaining that no browser is installed. That needs a new string resource, and the resource tables live elsewhere in the program. Revealing the address is enough on its own, and it works in every locale, since the address is the same text the intent would have used.

Now two example inputs. On a device with no web handler, one tap today calls onOnlineOpened, sets linkOpened to true, and then crashes on ActivityNotFoundException. With the new lines, the tap makes no tracker call and leaves linkOpened false. The policy_link address appears under the privacy text and the view scrolls to it. A double tap on a normal device today gives onOnlineOpened twice, two launches, then onOnlineClosed once on return. With the new lines the second tap returns early, so there is one onOnlineOpened, one launch and one onOnlineClosed.

The order of tracker calls on a successful launch moves slightly. onOnlineOpened now comes right after startActivity instead of just before it. No focus event can fall between the two, so the tracker sees the same sequence as before. The constructor's onFullEulaShown and the onEulaPaused in dismiss are untouched. Every caller that builds the dialog with a context and a tracker compiles and behaves the same, and openPolicyLink keeps its package-visible final signature for EulaLinkListener. The class comment at the top describes the linkOpened hand-off, so I extend it to cover the early return and the fallback. The comment in openPolicyLink moves with the code it describes.

A test should pin down a few things. First, with no activity able to take ACTION_VIEW, openPolicyLink does not throw. It also leaves the tracker without an onOnlineOpened call and makes the fallback text visible with the policy address. Second, two calls in a row with a working resolver report onOnlineOpened once and start one activity. A focus gain after that reports onOnlineClosed once and lets a later call open the page again. The existing settings test, which only checks that the shown dialog is an EulaDialog, keeps passing because construction is unchanged apart from one hidden view.

@@ -3,10 +3,14 @@
  * arrays, followed by an underlined privacy text that opens the policy link in a browser. An
  * optional EulaTracker is told when the full terms are shown, when the online policy is opened,
  * when the user comes back from it and when the dialog is dismissed. The linkOpened flag ties
- * openPolicyLink to the next focus gain, so each return from the browser is reported once.
+ * openPolicyLink to the next focus gain, so each return from the browser is reported once, and
+ * taps that arrive while a launch is still pending are ignored. When no installed app can open
+ * the policy link, nothing is reported and the address is shown as selectable text instead.
  */
 package com.velvatro.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -33,6 +37,13 @@
 	 * return to the tracker.
 	 */
 	private boolean linkOpened;
+	/** Holds the scrolling content so the fallback address can be scrolled into view. */
+	private ScrollView scrollView;
+	/**
+	 * Hidden until the policy link cannot be opened; then it shows the address so the user can
+	 * still read or copy it.
+	 */
+	private TextView linkFallbackView;
 
 	public EulaDialog(Context context, EulaTracker tracker) {
 		// No title and a single OK button in the first position; the null listener means OK only
@@ -48,20 +59,51 @@
 	}
 
 	final void openPolicyLink() {
-		if (callback != null) {
-			callback.onOnlineOpened();
-		}
-		linkOpened = true;
+		// A launch is already pending; the flag clears on the next focus gain, so another tap
+		// would only report a second opening that never gets its own return.
+		if (linkOpened) {
+			return;
+		}
 		// The policy address comes from a string resource and is opened with an ACTION_VIEW
 		// intent.
 		String link = context.getString(StringResources.policy_link);
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(link));
-		context.startActivity(browserIntent);
+		if (!(context instanceof Activity)) {
+			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the link: nothing was opened, so the tracker is not told.
+			showLinkFallback(link);
+			return;
+		}
+		// Reported only after the browser was really started; the focus change that follows
+		// comes later through the looper, so the flag is set in time.
+		linkOpened = true;
+		if (callback != null) {
+			callback.onOnlineOpened();
+		}
+	}
+
+	/**
+	 * Reveals the policy address under the privacy text when no installed app can open it and
+	 * scrolls it into view once the new visibility is laid out.
+	 */
+	private void showLinkFallback(String link) {
+		linkFallbackView.setText(link);
+		linkFallbackView.setVisibility(View.VISIBLE);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(View.FOCUS_DOWN);
+			}
+		});
 	}
 
 	private void buildContent() {
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE,
 				DeviceUtils.NO_VALUE));
 		LinearLayout layout = new LinearLayout(context);
@@ -119,6 +161,14 @@
 				| Paint.UNDERLINE_TEXT_FLAG);
 		textButton.setOnClickListener(new EulaLinkListener(this));
 		layout.addView(textButton);
+		// Stays hidden unless openPolicyLink finds no app for the link; it then shows the address
+		// as selectable text so it can be copied.
+		linkFallbackView = new TextView(context);
+		linkFallbackView.setTextSize(13);
+		linkFallbackView.setTextIsSelectable(true);
+		linkFallbackView.setPadding(0, 10, 0, 0);
+		linkFallbackView.setVisibility(View.GONE);
+		layout.addView(linkFallbackView);
 
 		// The scroll view goes into the base dialog's weighted content area.
 		addContentView(scrollView);
